The confirmation summary in SubmitRequirementDialog should only show rows that say something. Today a destination with an empty Chinese name leaves a stray "、", and one with no name at all prints "null". A package id without a label, or a requirement with no theme, people count or budget, still opens its part of the card. A designer without a name gives a blank provider row and hides a brand that does have one.

Use the English name when the Chinese one is empty, skip nameless destinations, keep empty parts hidden, and let a nameless designer or brand give way to the next provider source. Users confirm their request from this card, so it must read correctly.

The header comment states the contract of this dialog: each of the data methods reveals its row only when the matching fields carry data. Several of those methods apply a weaker test than that. They check that an object, a list or an id exists, and then they display a text that may be empty. The result is a row that is visible but blank, or in one case a row with wrong text in it.

The destination row has the clearest fault. The loop appends `destination.place_name_cn ?: destination.place_name_en` and then "、". The elvis operator falls through only on null, so an empty Chinese name is accepted and the English name is never consulted. When both names are null, `StringBuilder.append` writes the four letters "null", because that is how it treats a null string.

Take two destinations, the first with an empty `place_name_cn` and "Kyoto" as `place_name_en`, the second with "大阪" as `place_name_cn`. The present loop builds "、大阪、", and after the last character is deleted the user reads "、大阪". Under the new test the first destination contributes "Kyoto", the builder holds "Kyoto、大阪、", and the row reads "Kyoto、大阪".

A list with a single destination whose Chinese name is empty shows a second effect. The builder then holds just "、", so `spaceBuilder.isNotEmpty()` is true, `destination_layout` is revealed, and deleting the last character leaves an empty text beside it. Choosing the name with `TextUtils.isEmpty` and skipping a destination that has neither name solves both problems. The separator is appended only together with a real name, so an empty builder now really means that there is nothing to show.

I keep the existing way of joining, where a trailing separator is removed at the end. I could switch to writing the separator before each name except the first, but the current scheme is correct as soon as nameless entries are skipped. Changing it would add churn without fixing anything.

The package row tests `packageId`, but what it displays is the result of `getPackageType`. An id for which that lookup gives no label therefore opens `package_layout` with nothing in `package_text`. The provider code already treats the similar lookup for the designer type with care: it sets the description only when the label is non-empty. I apply the same rule here. The id check stays in front, so `getPackageType` is still called only for a non-empty id, and the row is revealed only when the label has text.

The requirement section needs more thought, because it holds three values. At present `brand_requirement_layout` becomes visible as soon as `requirementBean` is non-null, before any of its values has been looked at. A bean with an empty `custom_title`, zero counts and no budget text opens a section with no content. The decision has to wait until the people line has been built and `perBudgetText` has been read, so I move the reveal to the end of the block.

The condition there is that at least one of the three values has text. Requiring a theme would be simpler, but it could hide useful data: `people_layout` and `budget_layout` probably sit inside `brand_requirement_layout`, which has to be checked in the layout file. If they do, hiding the outer layout because of an empty theme would also hide a valid people count. With the broader condition, a request with two adults and no theme still opens the section, just as it does today. The theme text is still assigned in every case, so an empty theme beside other content looks the same as before.

The provider row has a fault of priority as well as one of blankness. The designer branch is taken whenever `designerBean` is non-null, and the brand branch whenever `summary` is non-null. A designer object without a name therefore wins over a brand that has one, and the row shows an icon or nothing, possibly followed by a type label in parentheses. With an empty designer name and a brand named "A", the present code sets `provider_text` to the empty name; the new code sets it to "A". If the brand name is empty too, the pack-bus label is used when the type matches, and otherwise the row is not revealed.

I considered keeping the designer branch and only hiding the row when the name is empty. That would remove the blank row, but the brand would still be suppressed by an object that cannot identify anyone. The code already presents the three sources as a priority order, so passing over a source that cannot be displayed fits that order. The cost is that a nameless designer's picture and type label are no longer shown, which I accept, because an avatar without a name does not tell the user who will handle the request.

Once each source is tested for its name, the three branches do the same work: reveal the row, show or hide the icon, and set the text. I put that into one private method that takes the name and the icon address. For the designer and the brand it makes the same `displayImage` call with the same 16dp size and the same flag. For the pack-bus label it receives null as the icon, which hides `provider_icon` exactly as that branch does now. Only the designer branch goes on to set `provider_desc_text`, so a brand shown in place of a nameless designer does not inherit the designer's type.

I hold the designer and the summary in local values, so that the null check and the name check refer to the same object and the compiler can smart-cast them. The new method accepts a nullable name because the beans may be declared that way, even though each branch has already checked it. No new import is needed: `TextUtils`, `LinearLayout` and `NetworkImageView` are all in use already.

Nothing changes for callers. The presenter builds the dialog from a context and a requirement, shows it, and later reports an error or dismisses it, and none of those signatures or their behaviour is affected. Requests with complete data also produce the same card as before, since every new condition is satisfied when the names and labels are present. I update the comments that describe the old rules, above all the one saying that an empty Chinese name does not fall back to the English one.

A test should cover the mixed cases rather than the complete ones. An empty Chinese name with an English name should give the English name, and a list in which no destination has a name should leave `destination_layout` hidden. A bean with only a budget should open the requirement section, while one with no theme, no positive count and no budget should not. A nameless designer with a named brand should show the brand without a type label, and a nameless designer and brand on a pack-bus request should show "包车游服务商" without an icon. An id for which `getPackageType` gives an empty label should keep `package_layout` hidden.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet style confirmation dialog that shows a summary of a custom travel request held in
  * a DestinationBean. onCreate inflates the layout and calls each set…Data method, and each of
- * those reveals its row only when the matching fields carry data. The caller registers a click
+ * those reveals its row or section only when there is text to show in it; a designer or brand
+ * without a name does not count. The caller registers a click
  * listener with setSubmitTextListener, which fires when the user taps submit or taps the error
  * text to retry. The caller then ends the flow with either setErrorTips or startAnimation.
  * startAnimation morphs the card into a white circle, reveals a check image and dismisses the
@@ -126,13 +127,21 @@
      */
     private fun setDestinationData() {
         // Names are joined with "、" and the trailing separator is removed, for example [东京, 大阪]
-        // builds "东京、大阪、" and then becomes "东京、大阪"; the English name is used only when the Chinese
-        // one is null, not when it is empty.
+        // builds "东京、大阪、" and then becomes "东京、大阪"; the English name is used when the Chinese one
+        // is null or empty. A destination with neither name is skipped together with its separator,
+        // so the row stays hidden when no destination has a name.
         if (!ListUtils.isEmpty(requirementInfo?.data)) {
             val spaceBuilder = StringBuilder()
             for (destination in requirementInfo?.data!!) {
-                spaceBuilder.append(destination.place_name_cn
-                        ?: destination.place_name_en).append("、")
+                val placeName = if (!TextUtils.isEmpty(destination.place_name_cn)) {
+                    destination.place_name_cn
+                } else {
+                    destination.place_name_en
+                }
+                if (TextUtils.isEmpty(placeName)) {
+                    continue
+                }
+                spaceBuilder.append(placeName).append("、")
             }
 
             if (spaceBuilder.isNotEmpty()) {
@@ -188,10 +197,13 @@
      */
     private fun setPackageData() {
         // The label comes from Constants.PackageConstants.getPackageType for the package id; the
-        // row stays hidden when the id is null or empty.
+        // row stays hidden when the id is null or empty, and also when there is no label for it.
         if (!TextUtils.isEmpty(requirementInfo?.packageId)) {
-            findViewById<LinearLayout>(R.id.package_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.package_text).text = Constants.PackageConstants.getPackageType(requirementInfo?.packageId)
+            val packageTypeDisplay = Constants.PackageConstants.getPackageType(requirementInfo?.packageId)
+            if (!TextUtils.isEmpty(packageTypeDisplay)) {
+                findViewById<LinearLayout>(R.id.package_layout).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.package_text).text = packageTypeDisplay
+            }
         }
     }
 
@@ -204,8 +216,9 @@
         // only between two parts, for example adults "2" and children "1" give "2 成人，1 儿童", while
         // adults "0" and children "1" give "1 儿童".
         if (requirementInfo?.requirementBean != null) {
-            findViewById<LinearLayout>(R.id.brand_requirement_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.theme_text).text = requirementInfo?.requirementBean?.custom_title
+            // The section itself is revealed at the end, once it is known whether it has content.
+            val customTitle = requirementInfo?.requirementBean?.custom_title
+            findViewById<TextView>(R.id.theme_text).text = customTitle
             val builder = StringBuilder()
             val adultNum = requirementInfo?.requirementBean?.adult_num
             if (ConvertUtils.stringToInt(adultNum) > 0) {
@@ -232,6 +245,12 @@
                 findViewById<LinearLayout>(R.id.budget_layout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.reserve_price_text).text = perBudgetText
             }
+
+            // One of theme, people count or budget is enough to reveal the section; with none of
+            // them it stays hidden, even though the bean exists.
+            if (!TextUtils.isEmpty(customTitle) || builder.isNotEmpty() || !TextUtils.isEmpty(perBudgetText)) {
+                findViewById<LinearLayout>(R.id.brand_requirement_layout).visibility = View.VISIBLE
+            }
         }
     }
 
@@ -240,18 +259,14 @@
      */
     private fun setProviderData() {
         // The provider row has three sources in priority order: a designer, then the brand
-        // summary, then the pack-bus fallback label; when none applies the row keeps its layout
-        // default.
-        val providerIconSize = AndroidPlatformUtil.dpToPx(16)
-        if (requirementInfo?.designerBean != null) {
+        // summary, then the pack-bus fallback label. A designer or brand counts only when it has a
+        // name, so a nameless one is passed over for the next source; when none applies the row
+        // keeps its layout default.
+        val designerBean = requirementInfo?.designerBean
+        val summary = requirementInfo?.summary
+        if (designerBean != null && !TextUtils.isEmpty(designerBean.name)) {
             // 首先判断是不是@了设计师
-            findViewById<LinearLayout>(R.id.provider_layout).visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(requirementInfo?.designerBean?.image)) {
-                findViewById<NetworkImageView>(R.id.provider_icon).displayImage(requirementInfo?.designerBean?.image, providerIconSize, providerIconSize, true)
-            } else {
-                findViewById<NetworkImageView>(R.id.provider_icon).visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.provider_text).text = requirementInfo?.designerBean?.name
+            showProviderRow(designerBean.name, designerBean.image)
             // The designer's auth_type is mapped to a display label, which is wrapped in
             // full-width parentheses and set only when non-empty, so an unknown type leaves
             // provider_desc_text as it was.
@@ -260,22 +275,29 @@
             if (!TextUtils.isEmpty(designerTypeDisplay)) {
                 findViewById<TextView>(R.id.provider_desc_text).text = "（$designerTypeDisplay）"
             }
-        } else if (requirementInfo?.summary != null) {
-            // 没有@设计师
-            // 判断品牌信息是否为空
-            findViewById<LinearLayout>(R.id.provider_layout).visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(requirementInfo?.summary?.brand_icon)) {
-                findViewById<NetworkImageView>(R.id.provider_icon).displayImage(requirementInfo?.summary?.brand_icon, providerIconSize, providerIconSize, true)
-            } else {
-                findViewById<NetworkImageView>(R.id.provider_icon).visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.provider_text).text = requirementInfo?.summary?.brand_name
+        } else if (summary != null && !TextUtils.isEmpty(summary.brand_name)) {
+            // 没有@设计师，或者设计师没有名称
+            // 判断品牌名称是否为空
+            showProviderRow(summary.brand_name, summary.brand_icon)
         } else if (requirementInfo?.itemCustomizeType == requirementInfo?.ITEM_CUSTOMIZE_PACK_BUS) {
             // 包车游定制（包车游是单独处理）
-            findViewById<LinearLayout>(R.id.provider_layout).visibility = View.VISIBLE
+            showProviderRow("包车游服务商", null)
+        }
+    }
+
+    /**
+     * 显示品牌或设计师的名称和图标
+     */
+    private fun showProviderRow(name: CharSequence?, iconUrl: String?) {
+        // Reveals the row with the given name; a null or empty icon URL hides only the icon.
+        findViewById<LinearLayout>(R.id.provider_layout).visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(iconUrl)) {
+            val providerIconSize = AndroidPlatformUtil.dpToPx(16)
+            findViewById<NetworkImageView>(R.id.provider_icon).displayImage(iconUrl, providerIconSize, providerIconSize, true)
+        } else {
             findViewById<NetworkImageView>(R.id.provider_icon).visibility = View.GONE
-            findViewById<TextView>(R.id.provider_text).text = "包车游服务商"
-        }
+        }
+        findViewById<TextView>(R.id.provider_text).text = name
     }
 
     /**
